On the search screen, the step that focuses the query field and opens the keyboard can outlive the view it was started for, so it may wait on or act on a discarded search field. It also finds the text field by fixed positions inside SearchView, so a different internal layout crashes the screen. The step should end with its view and open the keyboard without depending on that layout.

The focus step runs in `lifecycleScope.launch`, which here is the fragment's own scope. It suspends until `searchView` is laid out, calls `requestFocus()`, and then asks `InputMethodManager` to show the keyboard. The coroutine captures `searchView`, which belongs to one particular view hierarchy, while the scope lasts until the fragment itself is destroyed. A fragment on the back stack loses its view but stays alive, so the two lifetimes really do differ.

Suppose the view is destroyed before its first layout pass while the fragment is kept. At present the coroutine stays suspended in the fragment's scope and holds on to the old `searchView`. If it did resume, it would request focus and the keyboard for a field that is no longer on screen. With `viewLifecycleOwner.lifecycleScope`, the job is cancelled when that view is destroyed, and a recreated view starts its own. This relies on `ViewLayoutKt.awaitLayout` responding to cancellation, which it probably does but which still has to be checked. Testing `isAdded` after the wait would not be enough, because a fragment on the back stack can still be added or attached without having this view.

The second weakness is the lookup of the text field. The code takes child 0, then child 2, then child 1, then child 0, with unchecked casts to `ViewGroup` on the way. Those positions are an implementation detail of SearchView. If the library placed one more plain icon ahead of the container now at index 2, that index could give an `ImageView`, and the cast would throw a `ClassCastException` just to open a keyboard. If there were fewer children, `getChildAt` would return null and the cast would fail as well.

`requestFocus()` has already run at that point, and an expanded SearchView forwards focus to its query field. So `findFocus()` returns that very field through public API, and the `as? EditText` cast confirms that it accepts text. With today's layout, the old path and the new lookup both give the same query field, and `showSoftInput` receives the same view with the same `SHOW_IMPLICIT` flag. With the extra icon, the new lookup still gives the field. Looking the field up by its resource id would also work, but it would still tie this screen to a name internal to the library.

If the SearchView is collapsed or refuses focus, the cast gives null and the coroutine returns. Today's code calls `showSoftInput` for a field without focus in that case, a request the platform normally ignores, so nothing useful is lost. `ViewGroup` is only needed for the casts, so its import gives way to `EditText`. A test should pin down that opening the screen leaves the query field focused, and that destroying the view before its first layout cancels the pending step while the fragment lives on.

@@ -9,8 +9,8 @@
 
 import android.os.Bundle
 import android.view.View
-import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -90,22 +90,20 @@
         }
 
 
-        lifecycleScope.launch {
-
-
+        // Tied to the view rather than the fragment, so a pending wait is cancelled when this
+        // view is destroyed instead of holding on to a discarded search view.
+        viewLifecycleOwner.lifecycleScope.launch {
             // Wait for the search view to be laid out before focusing it and showing the keyboard
             suspendCoroutineUninterceptedOrReturn { ViewLayoutKt.awaitLayout(searchView, it) }
             searchView.requestFocus()
 
+            // An expanded SearchView forwards focus to its query text field, so the focused view
+            // is the one to show the keyboard for. Without it there is nothing to type into.
+            val queryField = searchView.findFocus() as? EditText ?: return@launch
+
             val inputMethodManager =
                 requireContext().getSystemService(InputMethodManager::class.java)
-            // Walk the SearchView's internal layout down to its query text field
-            val editText = (((searchView.getChildAt(0) as ViewGroup)
-                .getChildAt(2) as ViewGroup)
-                .getChildAt(1) as ViewGroup)
-                .getChildAt(0)
-
-            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+            inputMethodManager.showSoftInput(queryField, InputMethodManager.SHOW_IMPLICIT)
         }
 
     }
